On the crop screen, the translate tap copes badly with three cases. If text recognition throws while it is being started, the error is discarded and the loading dialog is left with nothing to close it. A second quick tap starts a second recognition and a second dialog, and the activity loses track of the first. A result that arrives after the screen has closed is still delivered to it.

A failed start should end like any other failed recognition, repeated taps should be ignored while one recognition is running, and late results should be dropped. The offline message must stay.

The type 3 branch takes the crop, creates a `LoadingDialog`, stores it in `activity.cropDialog`, shows it and calls `recognize`. All of this sits in one `try`, whose `catch` only evaluates `Result.failure<Any>(e)` and drops the value. That expression reports nothing. If the lazy recognizer fails to initialise or `recognize` throws straight away, the dialog is already on screen and the callback that would end the wait never runs. The user is left with a spinner and no outcome.

The code already has a path for a recognition that fails later: a failed `Result` becomes a null `visionText` and goes to `handleFinishAnalyzImage`. I want a failed start to use that same path. The alternative is to dismiss the dialog in the `catch`, but then the screen would have two different endings for what is the same failure to the user. I am relying on `handleFinishAnalyzImage` closing `cropDialog` when `visionText` is null. It probably does, since asynchronous failures depend on it, but that should be checked.

Taking the crop is a separate case. It happens before any dialog exists, so a failure there has nothing to close, and `handleFinishAnalyzImage` could not be given a bitmap anyway. I keep today's outcome, where the tap has no further effect, and treat a null crop in the same way. That is why the crop gets its own small `try`, while the second `try` starts only once `croppedImage` is known to be there. A message for this case would need a new text, which is a separate decision.

The second problem is repeated taps. Nothing in the branch checks whether a recognition is already running, so two taps that arrive before the dialog starts to block input each create a dialog. `cropDialog` then holds only the second one, and the first is no longer reachable through the activity. A `recognizing` flag on the handler closes this gap. Clicks arrive on the UI thread and the callback already moves there through `runOnUiThread`, so a plain `Boolean` is enough. The flag assumes that one handler instance serves the button for the life of the screen, which is probably how it is registered.

The third problem is a late result. The callback captures the activity and calls `handleFinishAnalyzImage` without asking whether the screen still exists. I check `isFinishing` and `isDestroyed` first, because a finished screen and one destroyed for recreation both have no use for the result. Both the callback and the `catch` go through `endRecognition`, so the check is written once. It also clears the flag before it reports, and does nothing if the flag is already clear. An exception thrown while a synchronous callback is reporting therefore cannot lead to a second report from the `catch`.

Take a tap where `recognize` throws an `IllegalStateException`. Under the present lines the exception is wrapped and forgotten, `handleFinishAnalyzImage` is never called, and the dialog stays. Under the new lines `handleFinishAnalyzImage(false, croppedImage, visionText = null)` runs once and the next tap is accepted. Now take two quick taps online with a working recognizer. Today `recognize` is called twice and two results are delivered. Afterwards it is called once, although `LC_Crop_Translate_Click` is still logged for both taps.

One consequence needs care. If the loading dialog can be cancelled, a new tap is ignored until the first recognition reports back, and a recognizer that never calls back would keep the flag set for that handler. I accept this because the dialog already depends on that callback to be closed, but the recognizer's behaviour on cancellation should be confirmed.

Tests should use a fake recognizer that throws, one that holds its callback, and one that reports at once. They should pin down a single null result after a throw, one `recognize` call for two taps, a fresh call once the first has ended, and no delivery to a finishing or destroyed activity. The offline branch should still show the `please_network` toast and never reach the recognizer.

@@ -3,6 +3,7 @@
  * fixed at construction picks the action: 0 leaves through an interstitial, 1 opens the
  * target-language picker, 2 rotates, 3 recognizes text in the crop, and any other value stores a
  * picked language. It works directly on the activity's binding, lazy values and view model.
+ * While a recognition is running, further type 3 clicks on the same handler start nothing.
  */
 package elralio
 
@@ -20,6 +21,9 @@
 import app.support.LanguagePrefs
 
 internal class ElraLioClickListener(private val activity: PreviewImageOcrActivity, private val type: Int) : (Any?) -> Unit {
+    // True from the start of a recognition until it ends; only touched on the UI thread.
+    private var recognizing = false
+
     override fun invoke(value: Any?) {
         // Any type outside 0–3 takes the else branch, which casts value to LanguageInfo and throws
         // ClassCastException for anything else.
@@ -45,23 +49,7 @@
             3 -> {
                 App.instance.logEvent("LC_Crop_Translate_Click")
                 if (activity.isNetworkAvailable()) {
-                    try {
-                        val croppedImage: Bitmap = activity.binding.preview.croppedImage
-                        val dialog = LoadingDialog(activity)
-                        // The dialog is kept on the activity because this handler holds no
-                        // reference to it once it returns.
-                        activity.cropDialog = dialog
-                        dialog.show()
-                        activity.languageLazy.value.recognize(croppedImage) {
-                            // The recognize callback moves to the UI thread before the activity is
-                            // touched, and a failed Result reaches it as a null visionText.
-                            activity.runOnUiThread {
-                                activity.handleFinishAnalyzImage(false, croppedImage, visionText = it.getOrNull())
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        Result.failure<Any>(e)
-                    }
+                    recognizeCrop()
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_network), Toast.LENGTH_SHORT).show()
                 }
@@ -77,4 +65,38 @@
             }
         }
     }
+
+    private fun recognizeCrop() {
+        if (recognizing) return
+        // Without a crop there is nothing to recognize, and no dialog is up yet.
+        val croppedImage: Bitmap = try {
+            activity.binding.preview.croppedImage
+        } catch (e: Throwable) {
+            null
+        } ?: return
+        recognizing = true
+        try {
+            val dialog = LoadingDialog(activity)
+            // The dialog is kept on the activity because this handler holds no reference to it.
+            activity.cropDialog = dialog
+            dialog.show()
+            activity.languageLazy.value.recognize(croppedImage) { result ->
+                // A failed Result reaches the activity as a null visionText.
+                activity.runOnUiThread {
+                    endRecognition { activity.handleFinishAnalyzImage(false, croppedImage, visionText = result.getOrNull()) }
+                }
+            }
+        } catch (e: Throwable) {
+            // A recognition that cannot start ends like one that fails later.
+            endRecognition { activity.handleFinishAnalyzImage(false, croppedImage, visionText = null) }
+        }
+    }
+
+    // Reports at most once per recognition, and not at all to a screen that has closed.
+    private fun endRecognition(report: () -> Unit) {
+        if (!recognizing) return
+        recognizing = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        report()
+    }
 }
